Pressing back on the video screen always closes it. That happens with the on-screen back button and the system back key alike. If a video is in fullscreen, the user is thrown out of the whole screen instead of just leaving fullscreen. Links followed on the page also leave the app, so there is no page history to go back through.

Back should instead step out of fullscreen video first, then return to the previous page, and close the screen only when neither applies. When there is nothing to step back from, both controls should close the screen as they do now.

Today the activity wires up back handling in exactly one place. The click listener on `btn_back` calls `finish()` and nothing else. The system back key is not handled in this class at all, so it falls through to whatever the activity base does. That is probably the platform default of finishing the activity. Either way, back ends the screen no matter what the page is doing.

The problem is sharpest during fullscreen video. The `toggledFullscreen` callback is where the window becomes fullscreen. It ORs in `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and switches the decor view to `SYSTEM_UI_FLAG_LOW_PROFILE`. At that point the video owns the screen, and the natural thing for a user to press is back. With the present lines, that tears down the activity instead of returning to the page. The activity never records whether it is in fullscreen. The information arrives through the callback and is used only to set or clear flags, so nothing else in the class could react to it.

The second half of the problem is history. The WebView gets a chrome client but no `WebViewClient`. Without a `WebViewClient`, the platform hands a followed link to another app instead of loading it in the WebView. As a result, `canGoBack()` has nothing to offer for pages the user clicked through, and a back button that consults history would rarely find any. To make "return to the previous page" mean anything, links need to stay inside this WebView.

The plan has three parts. First, a boolean field remembers whether the video is currently fullscreen. It is written at the top of `toggledFullscreen` from the `fullscreen` argument. The field is set from the same callback that changes the window, so it cannot disagree with the flags. That holds whether fullscreen was entered or left by the page's own video controls or by us. Second, a plain `new WebViewClient()` is installed next to the chrome client. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself. Third, a single private step-back routine returns whether it consumed the back press. Both the button and an `onBackPressed` override use it.

The routine checks in a fixed order. If the video is fullscreen, it calls `webChromeClient.onHideCustomView()` and reports that it handled the press. The chrome client was handed the normal layout, the video container and the WebView. It reports each switch through the fullscreen callback, so hiding the custom view probably moves the video back and then calls `toggledFullscreen(false)`. That path clears the two window flags and resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, and it also clears my field. Only if no video is fullscreen does it ask `webView.canGoBack()` and call `goBack()`. When neither applies it returns false.

I considered letting each entry point decide for itself. The button would call `finish()` and the key would call `super.onBackPressed()`, with the fullscreen and history checks duplicated in both. A shared routine that only answers "did I handle it" keeps the ordering in one place. Each caller keeps its own fallback. The button still ends in `finish()` exactly as now. The key ends in `super.onBackPressed()`, so any behaviour the base activity adds to back is left in place rather than replaced by a bare `finish()`.

I also considered driving the exit from fullscreen by clearing the window flags directly in the back handler. That would restore the status bar but leave the video sitting in its fullscreen container with the normal layout still hidden, because the flags are only the window's half of the switch. The chrome client owns the view swap. Going through `onHideCustomView` lets it undo both halves and keeps the window-flag code in the one callback that already has it.

Here is a worked example. Say the page is playing a video in fullscreen and the user presses the system back key. Under the present lines, the activity finishes and the user lands wherever they came from, probably the news detail screen that starts this activity. Under the new lines, the field is true, so `onHideCustomView()` runs and the press is consumed. The callback then fires with false, and the flags are cleared. The page stays on screen with the video back in the normal layout, and the field is now false.

A second example has the user on the loaded `url` who taps a link to another page, then taps the on-screen back button. Today the link probably opens outside the app, and the back button closes the screen. With the new lines, the link loads in the WebView. The back press finds no fullscreen and `canGoBack()` true, so `goBack()` returns to the first page. A further press finds no history left, the routine returns false, and the button calls `finish()` as before.

There are a few edge cases. If no "url" extra was given, nothing is loaded, history is empty and no video can be fullscreen, so both controls fall through to their old behaviour. The fullscreen branch dereferences `webChromeClient` without a null check. That is safe because the field can only become true through the callback registered on that same client in `onCreate`. The history branch keeps a `webView != null` check in the same spirit as `onResume` and `onPause`. The `onProgressChanged` override and the pause and resume forwarding are untouched. One behaviour change is visible to users: links followed inside the page now stay in the WebView instead of opening elsewhere. The task asks for this, and the comment next to the client installation explains it. The comment there used to speak of "the client" in the singular; it now covers both clients, and the class header gains two sentences on links and back handling.

Existing callers keep working. The news detail screen still starts the activity with an intent. The Robolectric test builds it with `setup()`, which only runs `onCreate` and the resume path, and neither does anything new there beyond one extra client. A test should pin down that a back press with no fullscreen and no history still finishes the activity, probably by checking `isFinishing()` after the key or the button. With the fullscreen callback driven to true, a back press should leave the activity running and clear `FLAG_FULLSCREEN` from the window attributes. If the test environment can fake `canGoBack()`, a third case should show that back returns to the previous page instead of finishing.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "url" extra in a video-capable WebView and moves the window in
  * and out of fullscreen as the page's video does. VideoEnabledWebChromeClient receives the normal
  * layout, the video container and the WebView. It reports each switch through
- * ToggledFullscreenCallback, which sets or clears the window flags. The WebView is paused and
- * resumed together with the activity.
+ * ToggledFullscreenCallback, which sets or clears the window flags. Links on the page open in
+ * the same WebView. The back button and the back key first leave fullscreen video, then return
+ * to the previous page, and only then close the activity. The WebView is paused and resumed
+ * together with the activity.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cn.lorvaria.battlegrounds.view.VideoEnabledWebChromeClient;
@@ -22,6 +25,8 @@
     private VideoEnabledWebView webView;	//继承自webview，用于实现全屏播放
     private VideoEnabledWebChromeClient webChromeClient;
     private String url;
+    // True while the page's video is shown in fullscreen, as last reported by toggledFullscreen.
+    private boolean videoFullscreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         // Initialize the VideoEnabledWebChromeClient and set event handlers
@@ -48,6 +55,8 @@
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
+                // Remember the state so that back knows whether a video is in fullscreen.
+                videoFullscreen = fullscreen;
                 // Entering fullscreen hides the status bar and keeps the screen on; the bitwise OR
                 // adds these two flags and leaves the other window flags as they were.
                 if (fullscreen)
@@ -78,13 +87,43 @@
                 }
             }
         });
-        // The client is installed before loadUrl, so it is in place when the page starts loading.
+        // Without a WebViewClient the platform hands followed links to another app; the plain
+        // client keeps them in this WebView, so the visited pages form a history that back can use.
+        webView.setWebViewClient(new WebViewClient());
+        // Both clients are installed before loadUrl, so they are in place when the page starts
+        // loading.
         webView.setWebChromeClient(webChromeClient);
         // With no "url" extra nothing is loaded and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside this screen and reports whether it did. A fullscreen video first
+     * returns to the normal layout, then the WebView goes to its previous page. When neither
+     * applies it returns false and the caller closes the activity as before.
+     */
+    private boolean stepBack() {
+        if (videoFullscreen) {
+            // The chrome client puts the video back into the normal layout and reports the switch
+            // through toggledFullscreen, which clears the window flags and videoFullscreen.
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
